Stopping the danmaku frame loop tells the caller nothing about how it went. Whether the frame callback is removed, still queued after the 250 ms wait, refused by the handler or lost to an exception, the call returns in the same way. The wait is also fixed, so a caller that cannot afford to block has no choice.

Let callers set the maximum wait, including no wait at all, and have the call report which of those four outcomes occurred. A caller that asks for no wait should not trigger the timeout warning. Existing calls must keep their 250 ms limit and their log messages.

stopFrameLoop does its work inside runCatching and returns Unit. Near its end it looks at posted, and if that is true it waits on the completed latch for up to 250 ms. The latch is counted down right after removeFrameCallback, so a successful await proves that the removal has run. That knowledge is thrown away: a successful wait, a timeout, a refused post and a caught exception all look identical to the caller. Only the timeout and the exception leave a trace, and that trace is a log line that code cannot act on.

The difference matters because this is one step in a shutdown sequence. AkDanmakuOverlay calls both stopFrameLoop and stopCacheThread with just the player. If the frame callback is still registered when the next step starts, a frame could probably run against state that is being released. A caller can only decide to postpone or skip something if it knows that the removal is unconfirmed.

The second gap is the literal 250L. A thread that must stay responsive may prefer to queue the removal and move on. The worst case is a call made on the action handler's own thread: the removal cannot run while that same thread sits in await, so the full 250 ms is spent for nothing. I still have to check whether any caller does this, but a caller-chosen limit gives it a way out. Running the removal inline when already on that looper would help only that one case and would not help other threads that cannot block, so I prefer the general option.

For the result, a Boolean is tempting but too coarse. After a timeout the removal is still queued and may run later, whereas after a refused post it never will, and those two call for different reactions. I therefore want a small enum, FrameLoopStop, nested in the object, with REMOVED, PENDING, NOT_QUEUED and FAILED. Throwing on the bad outcomes is not an option, because the header promises that failures are caught and logged so that the caller's shutdown sequence continues. The caught exception becomes FAILED through getOrDefault after the existing onFailure block, which keeps its warning.

The wait becomes a second parameter, awaitMillis, with a default of 250L. One-argument calls still compile, and callers that ignore the result are unaffected. Take a handler that is busy for 400 ms. Today stopFrameLoop(player) blocks for 250 ms, logs the timeout and returns nothing useful. With the new lines the same call blocks for the same 250 ms, logs the same text and returns PENDING. stopFrameLoop(player, 0L) on that handler returns PENDING without blocking on the latch.

Zero needs some care. CountDownLatch.await with a limit of zero or less does not wait, but it still returns true if the count has already reached zero, so a removal that happens to finish in time is reported as REMOVED. When the latch is still closed, the "Timed out" warning would be misleading, since the caller asked for no wait. I log it only when awaitMillis is above 0L. Negative values then behave like zero, which seems a reasonable reading and needs no extra check.

FAILED has to be described honestly. An interrupt during await throws, lands in the same runCatching and gives FAILED even though the removal is already queued. So FAILED means that the outcome is unknown, not that the callback is certainly still registered, and the comment on the constant should say so. The comment about blocking for at most 250 ms also becomes false and must refer to awaitMillis instead, and the header should mention the reported outcome.

Tests should pin down the four results. An idle handler on another thread gives REMOVED. A blocked handler gives PENDING, with the warning for a short positive limit and without it for 0L. A handler whose looper has quit gives NOT_QUEUED without waiting. A reflection lookup that throws gives FAILED, and the exception does not reach the caller.

@@ -3,7 +3,8 @@
  * DanmakuEngineReflection. stopCacheThread walks player, engine, context and cache manager, then
  * invokes release. stopFrameLoop clears the started flag, frees a blocked draw permit, then
  * removes the frame callback on the player's action-handler thread. Both catch and log any
- * failure, so a caller's shutdown sequence continues.
+ * failure, so a caller's shutdown sequence continues. stopFrameLoop also lets the caller limit
+ * the wait for that removal and reports how it ended.
  */
 package com.obnetor.xfdm.core.media.danmaku
 
@@ -16,6 +17,23 @@
 import java.util.concurrent.TimeUnit
 
 internal object DanmakuPlayerShutdown {
+    private const val DEFAULT_FRAME_STOP_AWAIT_MILLIS = 250L
+
+    // What is known about the frame callback when stopFrameLoop returns.
+    enum class FrameLoopStop {
+        // The frame callback was removed before the call returned.
+        REMOVED,
+
+        // The removal was queued but had not run when the wait ended; it may still run later.
+        PENDING,
+
+        // The action handler refused the removal, so it will not run.
+        NOT_QUEUED,
+
+        // Something threw first, so the outcome is unknown; the cause is in the log.
+        FAILED
+    }
+
     fun stopCacheThread(player: DanmakuPlayer) {
         runCatching {
             // A null at any link ends quietly, without a log entry.
@@ -28,8 +46,12 @@
         }
     }
 
-    fun stopFrameLoop(player: DanmakuPlayer) {
-        runCatching {
+    // An awaitMillis of zero or less queues the removal without waiting for it.
+    fun stopFrameLoop(
+        player: DanmakuPlayer,
+        awaitMillis: Long = DEFAULT_FRAME_STOP_AWAIT_MILLIS
+    ): FrameLoopStop {
+        return runCatching {
             // Cleared before the permit below is released, so the flag already reads false when a
             // waiter wakes.
             DanmakuEngineReflection.getStartedField().setBoolean(player, false)
@@ -55,15 +77,20 @@
                 completed.countDown()
             }
             // A failed post, e.g. a quitting looper, skips the wait entirely.
-            if (posted) {
-                // Blocks the caller at most 250 ms; on timeout it only logs, and the queued
-                // removal may still run later.
-                if (!completed.await(250L, TimeUnit.MILLISECONDS)) {
+            if (!posted) {
+                FrameLoopStop.NOT_QUEUED
+            } else if (completed.await(awaitMillis, TimeUnit.MILLISECONDS)) {
+                FrameLoopStop.REMOVED
+            } else {
+                // The caller was blocked for at most awaitMillis, and the queued removal may
+                // still run later. Without a wait there is no timeout to warn about.
+                if (awaitMillis > 0L) {
                     Log.w("XfdmDanmakuTimeline", "Timed out stopping AkDanmaku frame loop")
                 }
+                FrameLoopStop.PENDING
             }
         }.onFailure { error ->
             Log.w("XfdmDanmakuTimeline", "Unable to finish AkDanmaku frame cleanup", error)
-        }
+        }.getOrDefault(FrameLoopStop.FAILED)
     }
 }
